The split watchdog test runs both watchdogs in one method. If the stall check fails, the time-limit check never runs. The time-limit half also shares the stall half's idle object and error list, so it reads its error at index 1. Each watchdog should have its own independent case.

Each watchdog is also checked against only one value. The stall time is tried only at 30 s and the limit only at 90.5 s. Neither message is shown to follow a different setting. A whole-second limit is never checked. The timed-out error's type is never asserted.

Today a single test method covers both watchdogs. It first builds an idle half from `new l2.D0_2(...).a()` and posts a `ProgressPoller` with a 30_000L stall time. It idles the main looper for 29 s and expects no error, then for 2 s more and expects a `TimeoutException` whose message starts with "Split export stalled after 30s". In the same method it then runs a `DelayedTask` with a 90_500L limit, reusing the same `idle` object, and reads the timeout message from `errors.get(1)`.

That layout has two weaknesses. The first is coupling. An assertion failure in the stall half aborts the method, so the time-limit watchdog silently goes untested. The second half also depends on the first having left exactly one error in the shared list. It runs with a half that the poller has probably already dealt with. A regression in either watchdog is reported as a failure of one combined case, and the index 1 ties the second check to the first.

The second weakness is coverage. Each message is pinned at one value only. A stall message hardcoded to "30s" would pass. So would a watchdog that ignores its stall-time argument and fires at a fixed 30 s. The limit is also checked only for 90_500L. There, "91s" shows the milliseconds are not truncated. It does not show that an exact whole-second limit is reported unchanged. Finally, the time-limit error is only checked by its message and never by its type. The stall error is already checked with `instanceof TimeoutException`.

I want four independent cases. The existing stall case stays at 30 s with every assertion it has today. A second stall case uses a 45 s stall time: still no error at 44 s, and "stalled after 45s" at 46 s. The time-limit case runs alone, now with a `TimeoutException` type check. A fourth case uses a 90_000L limit and expects "timed out after 90s".

To keep the cases short and identical in their wiring, I factor out three private helpers. One builds a fresh idle half. One posts the poller with a given stall time, output file and flags. One runs the delayed task directly with a given limit, file and flag, then idles the main looper. The long constructor argument lists stay exactly as they are. Only the stall time and the limit become parameters, so the objects under test are built the same way as before.

I could instead use a parameterized runner over stall times and limits. That would mix two watchdogs with different constructors into one table and swap the runner. It would also make the 29/31 s timing story harder to read. Plain methods with helpers fit the file's style better.

Now the example values. For the 30 s poller, idling 29 s leaves `errors` empty. The next 2 s bring virtual time to 31 s, past the stall time, and the error reads "Split export stalled after 30s…", exactly as now. For 45_000L, 44 s stays under the stall time and 46 s passes it, so the message should read "stalled after 45s". This assumes the poller's check interval is fine enough to notice within the 2 s margin. That is probably so, since the existing 29/31 s window already relies on the same granularity.

For the limit, 90_500L ms is reported today as "91s". That rules out truncation, which would give 90, so the conversion rounds or takes a ceiling. For 90_000L, both round and ceiling give 90, so "timed out after 90s" holds under either reading and pins the exact-second case. In the standalone time-limit cases the error now sits at index 0, because nothing ran before it.

Two edge cases remain. With its own fresh idle half, the delayed task is probably still driven to the same outcome: `halfDone` set, the start file deleted and the error reported. If the task depends on the poller having run first, the separation will show that. The idle after `run()` now lives in the helper, so every caller checks flags and files only after the posted work has run, as the old inline comment required. The file header says "the test checks" a single timed-out half. I reword it to describe both watchdogs, each in its own case, and both stall time and limit in the message. The class Javadoc remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the split exporter's progress poller and its delayed time-limit task on Robolectric's main
  * looper, advancing virtual time to trigger each watchdog. Errors and progress values land in
- * recording lists. The test checks that a timed-out half sets its completion flags, leaves no
- * output file and reports a TimeoutException naming the limit in seconds.
+ * recording lists. Each watchdog has its own cases, which check that a stalled or timed-out half
+ * sets its completion flags, leaves no output file and reports a TimeoutException naming the stall
+ * time or the limit in seconds.
  */
 package app.progress;
 
@@ -44,16 +45,13 @@
     private final List<Object> progress = new ArrayList<>();
 
     @Test
-    public void aHalfWithoutProgressStallsAndOneOverTheLimitTimesOut() throws Exception {
-        l2.F0_2 idle = new l2.D0_2(RuntimeEnvironment.getApplication()).a();
+    public void aHalfWithoutProgressStalls() throws Exception {
         // Created up front so the assertion below shows that the timeout removed it.
         File output = folder.newFile("end.mp4");
         AtomicBoolean finished = new AtomicBoolean(false);
         AtomicBoolean other = new AtomicBoolean(false);
         // 30_000L is the stall time, which the error message below reports as 30s.
-        main.post(new ProgressPoller(other, finished, idle, new transcode.TranscodeProgress(), new AtomicInteger(), progress::add,
-                30_000L, main, new AtomicReference<>(), output, exporter, "/none.mp4", 2_000_000L, 1_000_000L, "end",
-                1_000_000L, null, true, errors::add));
+        postPoller(30_000L, output, finished, other);
         // 29 s of virtual time stays under the 30 s stall time, so no error yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(errors.isEmpty());
@@ -64,16 +62,63 @@
         assertFalse(output.exists());
         assertTrue(errors.get(0) instanceof TimeoutException);
         assertTrue(((Throwable) errors.get(0)).getMessage().startsWith("Split export stalled after 30s"));
+    }
 
+    @Test
+    public void theStallMessageFollowsTheConfiguredStallTime() throws Exception {
+        File output = folder.newFile("end.mp4");
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean other = new AtomicBoolean(false);
+        // A 45 s stall time still waits at 44 s and fires by 46 s.
+        postPoller(45_000L, output, finished, other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finished.get() && other.get());
+        assertFalse(output.exists());
+        assertTrue(errors.get(0) instanceof TimeoutException);
+        assertTrue(((Throwable) errors.get(0)).getMessage().startsWith("Split export stalled after 45s"));
+    }
+
+    @Test
+    public void aHalfOverTheLimitTimesOut() throws Exception {
         File start = folder.newFile("start.mp4");
         AtomicBoolean halfDone = new AtomicBoolean(false);
-        // Run directly, not posted; 90_500L ms is the limit, which the message shows as 91s.
-        new DelayedTask(halfDone, 90_500L, new AtomicBoolean(), new AtomicReference<>(), idle, start, main, new AtomicInteger(40),
-                exporter, "/none.mp4", 1_000_000L, 0L, "start", 1_000_000L, "video/avc", true, errors::add).run();
-        // Runs whatever the task posted to main before the flag and file are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 90_500L ms is the limit, which the message shows as 91s.
+        runDelayedTask(90_500L, start, halfDone);
         assertTrue(halfDone.get());
         assertFalse(start.exists());
-        assertTrue(((Throwable) errors.get(1)).getMessage().startsWith("Split export timed out after 91s"));
+        assertTrue(errors.get(0) instanceof TimeoutException);
+        assertTrue(((Throwable) errors.get(0)).getMessage().startsWith("Split export timed out after 91s"));
+    }
+
+    @Test
+    public void aWholeSecondLimitIsReportedUnchanged() throws Exception {
+        File start = folder.newFile("start.mp4");
+        AtomicBoolean halfDone = new AtomicBoolean(false);
+        // 90_000L ms is exactly 90 s, so the message shows 90s.
+        runDelayedTask(90_000L, start, halfDone);
+        assertTrue(halfDone.get());
+        assertFalse(start.exists());
+        assertTrue(errors.get(0) instanceof TimeoutException);
+        assertTrue(((Throwable) errors.get(0)).getMessage().startsWith("Split export timed out after 90s"));
+    }
+
+    private l2.F0_2 idleHalf() throws Exception {
+        return new l2.D0_2(RuntimeEnvironment.getApplication()).a();
+    }
+
+    private void postPoller(long stallMs, File output, AtomicBoolean finished, AtomicBoolean other) throws Exception {
+        main.post(new ProgressPoller(other, finished, idleHalf(), new transcode.TranscodeProgress(), new AtomicInteger(), progress::add,
+                stallMs, main, new AtomicReference<>(), output, exporter, "/none.mp4", 2_000_000L, 1_000_000L, "end",
+                1_000_000L, null, true, errors::add));
+    }
+
+    private void runDelayedTask(long limitMs, File start, AtomicBoolean halfDone) throws Exception {
+        // Run directly, not posted.
+        new DelayedTask(halfDone, limitMs, new AtomicBoolean(), new AtomicReference<>(), idleHalf(), start, main, new AtomicInteger(40),
+                exporter, "/none.mp4", 1_000_000L, 0L, "start", 1_000_000L, "video/avc", true, errors::add).run();
+        // Runs whatever the task posted to main before the caller checks the flag and file.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
